The polling loops that every test runs through do avoidable work on each 5 ms pass. The wait helper builds its timeout message on every pass, not only when it fails, and the round-winning loop looks up the chosen side again on every pass. Both loops should do only the work they need, without changing what the tests check.

Most tests go through waitFor, which polls the condition every 5 ms for up to 30 seconds. On each pass it calls assertTrue with "timed out in state " + m.state as the message. That string is built and then thrown away on every poll that has not timed out. Since only a failing run ever shows the message, this is pure allocation and boxing on the busiest loop in the class. winRound polls in the same way, up to 60 seconds. Inside it, m.sl is read up to three times per pass just to index flag and loop, although the side was chosen in wrestle before the round began and is already read once to pick move.

In waitFor, I want the clock comparison alone on the normal path. The message should be built only when the deadline has passed, and then handed to fail. assertTrue(msg, now < end) fails exactly when now >= end, so an explicit check for now >= end followed by fail keeps the same trigger. It also keeps the same text and the same reading of m.state at the moment of failure. I am not touching the 5 ms sleep. Shortening it would change how hard the tests load the emulator's threads, and that is a different trade-off. I also leave the assertTrue in winRound as it is, because its message is a constant and costs nothing to pass.

In winRound, I read the side into a local sl once, next to move. I then index m.flag[sl] and m.loop[sl] with it. The side is probably fixed for the whole round, since nothing in the loop sends RIGHT, and LEFT goes out only while Fire is held. The comments that name flag[m.sl] and loop[m.sl] have to follow the new local. fail needs a new static import next to the other Assert imports.

Take a passing wait in state 2 as an example. Today each poll builds "timed out in state 2". Afterwards a poll only compares the clock. A stall in state 9 past 30 seconds fails with "timed out in state 9" in both versions. For winRound with sl 0, the keys sent stay the same: move is DOWN, UP is sent once rst*2 >= lai, and rwin must end at 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,8 +52,11 @@
 	void waitFor(Cond c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.ok()) {
-			// The message names m.state, which shows where a stalled run stopped.
-			assertTrue("timed out in state " + m.state, System.currentTimeMillis() < end);
+			// The message names m.state, which shows where a stalled run stopped. It is built
+			// only once the time is up, not on every poll.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out in state " + m.state);
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -105,15 +109,17 @@
 		m.rwin = 0;
 		phone.keyPressed(FIRE);
 		long end = System.currentTimeMillis() + 60000;
-		// The outward move depends on the side: DOWN for sl 0, LEFT for sl 1.
-		int move = m.sl == 0 ? DOWN : LEFT;
+		// The outward move depends on the side: DOWN for sl 0, LEFT for sl 1. The side is read
+		// once, as it stays fixed for the round.
+		int sl = m.sl;
+		int move = sl == 0 ? DOWN : LEFT;
 		while (m.rwin == 0) {
 			assertTrue("no pin came", System.currentTimeMillis() < end);
-			// Keys are sent only while flag[m.sl][4] is not 1 and loop[m.sl] is false. The move
-			// goes out while flag[m.sl][0] is 1; otherwise UP is sent once rst*2 >= lai, so with
+			// Keys are sent only while flag[sl][4] is not 1 and loop[sl] is false. The move
+			// goes out while flag[sl][0] is 1; otherwise UP is sent once rst*2 >= lai, so with
 			// lai 6 it waits for rst 3.
-			if (m.flag[m.sl][4] != 1 && !m.loop[m.sl]) {
-				if (m.flag[m.sl][0] == 1) {
+			if (m.flag[sl][4] != 1 && !m.loop[sl]) {
+				if (m.flag[sl][0] == 1) {
 					phone.keyPressed(move);
 				} else if (m.rst * 2 >= m.lai) {
 					phone.keyPressed(UP);
